The cart tests check almost everything on screen only. The shared cart kept in AppConfig.storeCart is looked at once, for the refused reduce. So a quantity change or a deletion that updates the rows and totals but never reaches the stored cart would still pass. The cart screen opened as ShoppingCartActivity is only checked for what it shows when it starts, never for edits made there.

I want each add, reduce and delete checked against the stored cart as well as against the screen, on both the cart tab and the cart screen. I also want a check that a count changed on the tab is the count the cart screen then shows.

The cart tests drive the cart tab in the home activity and the cart screen, ShoppingCartActivity. Nearly every check reads the screen: row texts through cartRow and text, the total in tvCountMoney, the settle button label and the check icons. AppConfig.storeCart appears in only two places. The refused reduce in quantityStaysBetweenOneAndTheStock reads the first line's count. The store-id test rewrites store ids through storeCart before rebuilding.

That leaves a real gap. The cart list is built from shared state, and other screens read the same state. The order flow and the cart screen are probably among them. A bug where the adapter changes its own copy of a line without touching storeCart would leave the screen correct and the stored cart stale. changingTheQuantityUpdatesTheLineAndTotal would still pass, because it reads only tvNum2 and tvCountMoney. deletingTheSelectedItemsAfterConfirming would also pass, because it reads only row texts, the list's child count and two visibilities.

The cart screen is worse off. shoppingCartScreenShowsTheCartWhenStarted confirms the title, the first header and the select-all total, and that is all. No test taps add, reduce or delete on ShoppingCartActivity, so its edit paths go untested. Nothing pins down either that a count changed on the tab is the count the cart screen binds when it starts next.

I keep the fix to assertions inside the existing tests plus three new tests, all written with the helpers the file already uses. For the stored cart I use only calls the file already makes the same way: getCartItems(), get(i) and getCount(). I add size() on the same list, because get(i) suggests it is a List. I do not reach for getGoods().getStore().getId() or goods names through storeCart. The file calls getGoods().getStore() only to set ids and never reads getId() or goods names, and a line's identity can be read well enough from its count when the seeded counts differ.

Indexing needs care. In quantityStaysBetweenOneAndTheStock, line 0 of storeCart is read as goods 3, which was seeded first. The store-id test describes its rewrites as applying "in storeCart order" to the seeding order. So storeCart probably lists lines in the order they were added, and I index it that way.

In the first test the cart is goods 3 once, goods 7 twice and goods 8 once. After login I check that the stored cart holds three lines and that its second line has count 2. That matches the "2" the test already reads from row 3. It also ties the seeded state to what the rows show before any tap happens.

In the quantity test, the add that makes the row read 2 and the total ￥598.00 must also leave line 0 at count 2. The reduce back to ￥299.00 must leave it at 1. In the stock test the add on goods 2 is refused with 库存不足. The screen stays at "8", and I also require line 1 of storeCart to stay at 8. A refused add that bumps the stored count before checking stock would otherwise go unnoticed.

The delete test gets three new checks. After answering no, the stored cart must still hold three lines. After answering yes with only 每日坚果 checked, it must hold two lines, and both must have count 1. Goods 7 was the only line with count 2, so two lines of count 1 show that the right line went, not just any line. After the two select-all-and-delete rounds, the empty view shows and the bottom bar hides, and the stored cart must have size 0.

Example: under today's lines, an adapter that drops the row but keeps the stored line would still pass. The rows shift, 夏威夷果 lands on row 3 and the child count is 4. With the new lines, storeCart would report 3 where 2 is expected, and the test fails there.

The first new test changes a quantity on the tab and then starts the cart screen. The cart is goods 3 once. One add on row 1 gives count 2 in storeCart. A freshly built ShoppingCartActivity must show "2" on row 1, and select-all there must give 2 × 299.00 = ￥598.00. I stop at one add on purpose. The file only shows that goods 2 stocks 8 units, and nothing says how many units goods 3 has. Two adds could hit a stock limit I cannot vouch for.

The second new test edits quantities on the cart screen itself. It seeds goods 7 twice and then goods 3 once, as the existing cart-screen test does. The rows are then 零食小铺 header, 每日坚果, 家电旗舰店 header, 电饭煲. After select-all the total is ￥418.80, as that test already shows. One reduce on row 1 gives "1" on the row, and the total becomes 59.90 + 299.00 = ￥358.90. Line 0 of storeCart must read 1. One add on row 3 then gives "2" there, and the total becomes 59.90 + 598.00 = ￥657.90. Line 1 must read 2. Reducing goods 7 from 2 is safe, since only count 1 is floored.

The third new test deletes on the cart screen with the same cart. It checks 电饭煲 on row 3, taps delete on its header at row 2 and answers yes. The existing delete test shows that delete on a header asks first and removes only that store's checked lines, and I rely on that same behaviour here. Afterwards row 1 must still read 每日坚果. Only two rows should remain, one header and one line. The stored cart must hold one line with count 2, which is goods 7. I read the row through cartRow before the child count, because cartRow forces the layout that getChildCount depends on. The existing delete test reads its count in the same order.

I leave out checks that would rest on behaviour I cannot see here. That covers whether the 购物车(n) title updates after a delete, how select-all looks after a store vanishes, and whether the home tab refreshes after the cart screen edits the cart. The class comment says only a few checks look into AppConfig's cart state, and that stops being true. I reword it to say that quantity changes and deletions on both screens are checked against storeCart too. No helper, import or existing assertion changes.

@@ -4,8 +4,10 @@
  * cart tab and then taps rows of the cart list, which is grouped by store. Rows are read by
  * position after a forced layout, with each store header followed by its goods, so the row indexes
  * below depend on the order in which lines were added. Totals, the settle button's count and the
- * check icons are read back after each tap, and a few checks look straight into AppConfig's cart
- * state.
+ * check icons are read back after each tap. Every quantity change and deletion, on the cart tab
+ * and on the cart screen alike, is also checked against the lines of AppConfig.storeCart, which
+ * follow the order in which the lines were added, so a screen that updates without the shared cart
+ * is caught.
  */
 package com.valdaro.shop.app.pageShopCar;
 
@@ -75,6 +77,9 @@
         assertEquals("每日坚果", text(cartRow(home, 3), R.id.tvGoodsName));
         assertEquals("2", text(cartRow(home, 3), R.id.tvNum2));
         assertEquals("夏威夷果", text(cartRow(home, 4), R.id.tvGoodsName));
+        // The shared cart holds the same three lines, the second with the two units of goods 7.
+        assertEquals(3, AppConfig.storeCart.getCartItems().size());
+        assertEquals(2, AppConfig.storeCart.getCartItems().get(1).getCount());
     }
 
     /**
@@ -141,10 +146,12 @@
         tap(cartRow(home, 1).findViewById(R.id.tvAdd));
         assertEquals("2", text(cartRow(home, 1), R.id.tvNum2));
         assertEquals("￥598.00", text(home, R.id.tvCountMoney));
+        assertEquals(2, AppConfig.storeCart.getCartItems().get(0).getCount());
 
         tap(cartRow(home, 1).findViewById(R.id.tvReduce));
         assertEquals("1", text(cartRow(home, 1), R.id.tvNum2));
         assertEquals("￥299.00", text(home, R.id.tvCountMoney));
+        assertEquals(1, AppConfig.storeCart.getCartItems().get(0).getCount());
     }
 
     @Test
@@ -161,6 +168,8 @@
         tap(cartRow(home, 2).findViewById(R.id.tvAdd));
         assertEquals("库存不足", toast());
         assertEquals("8", text(cartRow(home, 2), R.id.tvNum2));
+        // The refused add must not raise the stored count either.
+        assertEquals(8, AppConfig.storeCart.getCartItems().get(1).getCount());
     }
 
     @Test
@@ -172,6 +181,7 @@
         tap(cartRow(home, 2).findViewById(R.id.tvDelete));
         answer(false);
         assertEquals("每日坚果", text(cartRow(home, 3), R.id.tvGoodsName));
+        assertEquals(3, AppConfig.storeCart.getCartItems().size());
 
         tap(cartRow(home, 2).findViewById(R.id.tvDelete));
         // Yes removes only the checked line: 夏威夷果 moves up to row 3, and four rows remain (two
@@ -179,6 +189,11 @@
         answer(true);
         assertEquals("夏威夷果", text(cartRow(home, 3), R.id.tvGoodsName));
         assertEquals(4, ((ExpandableListView) home.findViewById(R.id.expandableListView)).getChildCount());
+        // The shared cart loses the same line: goods 7 was the only one with count 2, so the two
+        // lines left both have count 1.
+        assertEquals(2, AppConfig.storeCart.getCartItems().size());
+        assertEquals(1, AppConfig.storeCart.getCartItems().get(0).getCount());
+        assertEquals(1, AppConfig.storeCart.getCartItems().get(1).getCount());
 
         // Runs two rounds, one for each store still in the cart: select all, delete from the first
         // header, confirm. Afterwards the empty-cart view shows and the bottom bar is hidden.
@@ -189,6 +204,7 @@
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlShoppingCartEmpty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rlBottomBar).getVisibility());
+        assertEquals(0, AppConfig.storeCart.getCartItems().size());
     }
 
     @Test
@@ -244,4 +260,54 @@
         tap(cart, R.id.ivSelectAll);
         assertEquals("￥418.80", text(cart, R.id.tvCountMoney));
     }
+
+    @Test
+    public void aQuantityChangedOnTheCartTabCarriesToTheCartScreen() {
+        // One add on the cart tab raises goods 3 to 2 in AppConfig.storeCart, and the cart screen
+        // started afterwards must bind that count rather than the seeded one: 2 × 299.00 = 598.00.
+        MainActivity_shouye home = openAs(newAccount().cart(3, 1));
+        tap(cartRow(home, 1).findViewById(R.id.tvAdd));
+        assertEquals(2, AppConfig.storeCart.getCartItems().get(0).getCount());
+
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertEquals("2", text(cartRow(cart, 1), R.id.tvNum2));
+        tap(cart, R.id.ivSelectAll);
+        assertEquals("￥598.00", text(cart, R.id.tvCountMoney));
+    }
+
+    @Test
+    public void changingTheQuantityOnTheCartScreenUpdatesTheCart() {
+        // Rows run 零食小铺, 每日坚果, 家电旗舰店, 电饭煲, and select-all starts the total at 418.80.
+        openAs(newAccount().cart(7, 2).cart(3, 1));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        tap(cart, R.id.ivSelectAll);
+
+        // One reduce on 每日坚果 gives 59.90 + 299.00 = 358.90.
+        tap(cartRow(cart, 1).findViewById(R.id.tvReduce));
+        assertEquals("1", text(cartRow(cart, 1), R.id.tvNum2));
+        assertEquals("￥358.90", text(cart, R.id.tvCountMoney));
+        assertEquals(1, AppConfig.storeCart.getCartItems().get(0).getCount());
+
+        // One add on 电饭煲 gives 59.90 + 2 × 299.00 = 657.90.
+        tap(cartRow(cart, 3).findViewById(R.id.tvAdd));
+        assertEquals("2", text(cartRow(cart, 3), R.id.tvNum2));
+        assertEquals("￥657.90", text(cart, R.id.tvCountMoney));
+        assertEquals(2, AppConfig.storeCart.getCartItems().get(1).getCount());
+    }
+
+    @Test
+    public void deletingFromTheCartScreenRemovesTheLineFromTheCart() {
+        // Only 电饭煲 is checked, and delete on its store header is confirmed, so 零食小铺 with its
+        // one line is all that is left, on screen and in AppConfig.storeCart.
+        openAs(newAccount().cart(7, 2).cart(3, 1));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        tap(cartRow(cart, 3).findViewById(R.id.ivCheckGood));
+        tap(cartRow(cart, 2).findViewById(R.id.tvDelete));
+        answer(true);
+
+        assertEquals("每日坚果", text(cartRow(cart, 1), R.id.tvGoodsName));
+        assertEquals(2, ((ExpandableListView) cart.findViewById(R.id.expandableListView)).getChildCount());
+        assertEquals(1, AppConfig.storeCart.getCartItems().size());
+        assertEquals(2, AppConfig.storeCart.getCartItems().get(0).getCount());
+    }
 }
